When the spacing is not centered, leading and trailing icons still sit in the middle of the field, so in a tall field they drift far from its top. Such icons should stay near the top padding instead. Centered fields and short fields must look as they do now.

Both icon branches compute iconYPos as HashUtils.centerOffset of totalWidth minus the icon's b0, with 2 and 1, and hand it straight to F. Nothing there consults isAlignedCenter, so an icon lands in the middle however much room there is. In a field that is not centered the text probably starts at the top padding, which leaves the icons beside empty space as soon as the field grows.

The choice already travels with the spacing, so I want the icons to follow it rather than gain a switch of their own that could disagree with it. Using bottomPaddingPx outright is tempting but wrong for short fields: a large icon would be pushed down past the far edge. Taking the smaller of the centred offset and the padding avoids that, because the icon only ever moves up from where it is today. The value in bottomPaddingPx is the top padding despite its name, so I say so in the comment.

Take a totalWidth of 400, an icon b0 of 48 and a top padding of 20, not centered. The present lines pass 352 to centerOffset, which probably gives 176; the new ones yield 20. With a totalWidth of 60, the centred value is probably 6, and 6 is still used, whereas the bare padding would put the icon's end at 68. An icon larger than the field keeps whatever offset it gets now, provided the padding is not negative. With isAlignedCenter set, the result is untouched.

The other coordinate does not change for either icon: 0 for the leading one, totalHeight minus a0 for the trailing one. The visible difference is confined to tall fields that are not centered, and it applies to them without opting in. Tests should pin the tall and short cases for each icon, plus a tall centered field that keeps the middle position. The comment above the leading offset and the class comment both need to mention the padding.

@@ -4,7 +4,9 @@
  * the stored width and height and from the spacing's padding, converted with measureScope's
  * density and layout direction. The spacing's labelProgress feeds the prefix offset through
  * ConfigTask.lerpInt and scales the leading icon's share of the prefix offset. Each child goes
- * through androidx.compose.ui.layout.t.a.F, except the supporting text, which uses E.
+ * through androidx.compose.ui.layout.t.a.F, except the supporting text, which uses E. The icons
+ * are centred, but when the spacing is not centered they start no further down than the top
+ * padding, so they stay near the top of a tall field.
  */
 package unnamed;
 
@@ -73,9 +75,13 @@
         int startAccumulator = 0;
         
         if (leading != null) {
-            // centerOffset receives width minus the icon's b0, with 2 and 1, so this coordinate
-            // depends on width, not height.
+            // centerOffset receives width minus the icon's b0, with 2 and 1, so the centred value
+            // depends on width, not height. Without centering, the top padding (bottomPaddingPx)
+            // caps it. The smaller value wins, so a large icon in a short field is not pushed down.
             int iconYPos = HashUtils.centerOffset(totalWidth - leading.b0, 2.0f, 1.0f);
+            if (!isAlignedCenter) {
+                iconYPos = Math.min(iconYPos, bottomPaddingPx);
+            }
             androidx.compose.ui.layout.t.a.F(placeable, leading, 0, iconYPos);
         }
         
@@ -83,6 +89,10 @@
         if (trailing != null) {
             int trailingNewHeight = trailing.a0;
             int iconYPos = HashUtils.centerOffset(totalWidth - trailing.b0, 2.0f, 1.0f);
+            // Same cap as for the leading icon, so that both icons follow one rule.
+            if (!isAlignedCenter) {
+                iconYPos = Math.min(iconYPos, bottomPaddingPx);
+            }
             // The other coordinate is height minus the trailing icon's a0, while the leading icon
             // gets 0.
             androidx.compose.ui.layout.t.a.F(placeable, trailing, totalHeight - trailingNewHeight, iconYPos);
